The registration date, update date and reference period of this entity can only be read and written as java.util.Date or java.sql.Timestamp. Each caller that needs a calendar day must convert by hand, and a wrong zone can shift a month-end period into the next month. Offer all three as java.time values, interpreted in the JVM's default zone, with unset dates staying null. The existing accessors must keep their signatures and results but be marked deprecated. Column mappings must stay the same, and the new operations must not appear as extra bean properties.

The entity hands out its three dates in the old types only. getDataCadastro and getPeriodoReferencia return java.util.Date, getDataAtualiazacao returns java.sql.Timestamp, and the setters take the same types. None of these signatures says whether the value is a day or a moment. For that, a caller has to read the mapping comments, which explain that the registration date is stored with its time while the reference period keeps only the day.

The reference period is where this hurts most. It is mapped with TemporalType.DATE, so the column holds a day, yet the accessor deals in an instant. Turning that instant into a day needs a time zone, and every caller has to choose one. I know that the screen for this entity fills the period from a final date, which is probably the last day of a month. That is exactly the value where an error of a few hours changes the month as well as the day.

Take a JVM running in America/Sao_Paulo and a period set to 31 January 2024 at 23:59:59 local time. The present getter returns that Date untouched. A caller that converts it through UTC sees 02:59:59 on 1 February and reports the wrong month. With the conversion inside the entity, periodoReferenciaLocal gives 2024-01-31, because it reads the instant in the JVM's default zone.

There is a second trap in the type itself. A persistence provider usually fills a TemporalType.DATE field with a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. The obvious caller code, date.toInstant().atZone(...), can therefore work on a freshly built object and fail on a loaded one. I avoid it by going through getTime and Instant.ofEpochMilli, which work for java.util.Date and for all three of its SQL subclasses.

The most direct modernisation would be to change the fields to LocalDate and LocalDateTime. I decide against it. That relies on the persistence provider supporting those types, and any query that binds a Date to one of these attributes would probably break. It would also change what the existing getters return, since a LocalDate field cannot keep the time of day that a caller has just set. So the fields and their annotations stay as they are, and the conversion happens at the accessor.

Overloading the setters is another tempting route, with setPeriodoReferencia taking either a Date or a LocalDate. A call passing a literal null would then become ambiguous and stop compiling, and tools that look up a setter by name could find two. Separate names for the writing operations avoid both problems.

I also keep the get and set prefixes off the new names. Bean introspection would otherwise treat them as additional properties. A generic property copier could then write the period twice, once as a Date and once as a day, and depending on the order it could drop the time of day from the copy. With names such as periodoReferenciaLocal and definirPeriodoReferencia, introspection finds the same properties as before. The persistence annotations sit on the fields, so methods without a mapping should not matter to the provider either.

For the update date I can spell the new pair correctly, as dataAtualizacaoLocal and definirDataAtualizacao. The field, the column and the old accessors keep the spelling dataAtualiazacao, because other code and the table depend on it. The comment above that field says the accessors share the column's spelling, which would no longer hold for all of them, so I have to correct it in the same step.

Precision differs between the properties, and I want the documentation to be honest about it. Timestamp converts directly through toLocalDateTime and valueOf, so the update date keeps its nanoseconds. The registration date is a plain Date, so I treat it as a millisecond value in both directions. Writing 10:15:30.123456 stores 10:15:30.123, and reading back gives the same truncated value. That is no loss against what the present Date setter can express.

Daylight saving needs one careful look. In America/Sao_Paulo the clocks went forward at midnight on 4 November 2018, so 00:00 does not exist on that day. definirPeriodoReferencia with 2018-11-04 starts from local midnight, and atZone moves a time inside a gap forward by the length of the gap. The resulting Date is 01:00 on 4 November, still the right day, and periodoReferenciaLocal returns 2018-11-04. Today a caller computing this alone has to know about the gap or risk landing on 3 November.

Null is a legitimate value here, since the present getters simply return whatever the field holds and the setters accept anything. The new operations follow that: an unset date reads as null, and writing null clears the field. Both private converters carry that check, so the registration date gets it from one place, while the period adds its own check around the step between day and date-time, and the update date does it inline because it uses Timestamp's own methods.

The six existing accessors keep their bodies and signatures, so the screen that reads and fills this entity compiles and gets the same objects as now. The one thing it will notice is a deprecation warning. I think that is justified, because without it new code would keep reaching for the Date accessors and the conversions would keep spreading. If the build treats warnings as errors, that has to be checked first, and I also assume the project compiles for Java 8 or later.

The default zone is a deliberate choice and not a neutral one. It is the zone in which Date has always printed itself, and the one a JDBC driver normally applies when it turns a Date into a column value, so the day read through the new accessor should match the day stored. Fixing a named zone in the entity would make the two disagree on a machine configured differently.

Tests should fix the default zone to America/Sao_Paulo and restore it afterwards. They should pin the 31 January case at 23:59:59, a period held as java.sql.Date to show that reading does not throw, and the November 2018 gap. A round trip of the update date with nanoseconds, a registration date cut to milliseconds, and null in both directions for each property complete the contract. A last check that the bean introspector still finds exactly the properties it finds now protects the naming decision.

@@ -4,7 +4,9 @@
  * two owned child lists and two lists of pre-events. The EsocFornecedorProducaoRural and
  * EsocClienteProducaoRural children are cascaded and orphan-removed with this row. The Empresa,
  * establishment, indicator and pre-event rows are only referenced. Equality, hashing and the text
- * form use only the generated identificador.
+ * form use only the generated identificador. The dates are held in the java.util and java.sql types
+ * that the mapping needs; new code reads and writes them as java.time values through the accessors
+ * that carry no get or set prefix, which keeps them out of the bean properties.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -13,6 +15,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -46,21 +52,24 @@
     private Empresa empresa;
 
     /**
-     * Stored with time of day, while periodoReferencia below keeps only the date.
+     * Stored with time of day, while periodoReferencia below keeps only the date. Read it with
+     * dataCadastroLocal and write it with definirDataCadastro.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_cadastro")
     private Date dataCadastro;
 
     /**
-     * Mapped to the column data_atualiazacao, spelled the same way as the field and its accessors,
-     * so a rename must keep the column name.
+     * Mapped to the column data_atualiazacao, spelled the same way as the field and its deprecated
+     * accessors, so a rename must keep the column name. Only dataAtualizacaoLocal and
+     * definirDataAtualizacao use the correct spelling.
      */
     @Column(name = "data_atualiazacao")
     private Timestamp dataAtualiazacao;
 
     /**
-     * TemporalType.DATE stores only the day, so any time set on the Date is dropped.
+     * TemporalType.DATE stores only the day, so any time set on the Date is dropped. Read it with
+     * periodoReferenciaLocal and write it with definirPeriodoReferencia, which deal in days only.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "periodo_referencia")
@@ -121,26 +130,96 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Registration date and time in the JVM's default zone, to the millisecond, or null if unset.
+     */
+    public LocalDateTime dataCadastroLocal() {
+        return paraLocalDateTime(dataCadastro);
+    }
+
+    /**
+     * Takes the value in the JVM's default zone and cuts it to the millisecond; null clears it.
+     */
+    public void definirDataCadastro(LocalDateTime dataCadastro) {
+        this.dataCadastro = paraDate(dataCadastro);
+    }
+
+    /**
+     * @deprecated Use {@link #dataCadastroLocal()}, which needs no zone conversion by the caller.
+     */
+    @Deprecated
     public Date getDataCadastro() {
         return dataCadastro;
     }
 
+    /**
+     * @deprecated Use {@link #definirDataCadastro(LocalDateTime)}.
+     */
+    @Deprecated
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Last update in the JVM's default zone, with the nanoseconds of the Timestamp, or null if
+     * unset.
+     */
+    public LocalDateTime dataAtualizacaoLocal() {
+        return dataAtualiazacao == null ? null : dataAtualiazacao.toLocalDateTime();
+    }
+
+    /**
+     * Takes the value in the JVM's default zone and keeps its nanoseconds; null clears it.
+     */
+    public void definirDataAtualizacao(LocalDateTime dataAtualizacao) {
+        this.dataAtualiazacao = dataAtualizacao == null ? null : Timestamp.valueOf(dataAtualizacao);
+    }
+
+    /**
+     * @deprecated Use {@link #dataAtualizacaoLocal()}.
+     */
+    @Deprecated
     public Timestamp getDataAtualiazacao() {
         return dataAtualiazacao;
     }
 
+    /**
+     * @deprecated Use {@link #definirDataAtualizacao(LocalDateTime)}.
+     */
+    @Deprecated
     public void setDataAtualiazacao(Timestamp dataAtualiazacao) {
         this.dataAtualiazacao = dataAtualiazacao;
     }
 
+    /**
+     * Day of the reference period in the JVM's default zone, or null if unset. Any time of day
+     * still held by the Date is ignored.
+     */
+    public LocalDate periodoReferenciaLocal() {
+        LocalDateTime dataHora = paraLocalDateTime(periodoReferencia);
+        return dataHora == null ? null : dataHora.toLocalDate();
+    }
+
+    /**
+     * Sets the reference period to the start of the given day in the JVM's default zone; null
+     * clears it.
+     */
+    public void definirPeriodoReferencia(LocalDate periodoReferencia) {
+        this.periodoReferencia = periodoReferencia == null ? null : paraDate(periodoReferencia.atStartOfDay());
+    }
+
+    /**
+     * @deprecated Use {@link #periodoReferenciaLocal()}, which returns the day that is stored.
+     */
+    @Deprecated
     public Date getPeriodoReferencia() {
         return periodoReferencia;
     }
 
+    /**
+     * @deprecated Use {@link #definirPeriodoReferencia(LocalDate)}.
+     */
+    @Deprecated
     public void setPeriodoReferencia(Date periodoReferencia) {
         this.periodoReferencia = periodoReferencia;
     }
@@ -220,4 +299,26 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Goes through getTime because java.sql.Date, which a loaded row may hold, throws from
+     * toInstant.
+     */
+    private static LocalDateTime paraLocalDateTime(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    /**
+     * A time skipped by a daylight saving change moves forward by the length of the gap, so a
+     * missing midnight stays on the same day.
+     */
+    private static Date paraDate(LocalDateTime dataHora) {
+        if (dataHora == null) {
+            return null;
+        }
+        return Date.from(dataHora.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
